When tearing down a banner, any failure in one step of `destroyWithReason` aborts the rest. The destroy guard is already set by then, so later close or expiry calls do nothing. The controller is left half-destroyed: views still attached, the refresh task still pending and the response never destroyed.

A missing or negative overlay padding setting crashes or produces odd layouts. Asking for the response ad size before a response exists fails with a bare NullPointerException. A refresh or destroy that cannot be scheduled fails silently or crashes.

Teardown should always finish and still surface the first error. Bad padding should fall back to none, and the other failures should give clear messages.

The most serious weakness sits in `destroyWithReason`. It flips `destroyGuard` from false to true first and only then does the real teardown work, all in one straight line. That work is: release the response's tracker through the event listener, tell the listener `onAdDestroyed`, clear the container, cancel the refresh task, report the destroy duration to the response, and finally call `cleanup()`. Several of these steps call into listener code or other components, and any of them can throw.

If one throws, the exception leaves the method at once, but the guard stays true. Every later call to `destroyWithReason`, whether from `onClosed` with reason 4, from `zza` with 3 or from the refresh expiry with 5, fails the compareAndSet and returns without doing anything until `loadAd` replaces the guard. The controller can never be torn down again unless `loadAd` is called.

Take one example. `releaseTracker` throws an IllegalStateException. Today the container keeps its views, the `RefreshTask` stays scheduled, `reportDestroyed` is never called and the response is never destroyed. The exception still reaches the caller. Under the new code every remaining step still runs and the same IllegalStateException is rethrown at the end, so the caller sees the same failure type it sees today. The difference is that the controller is now fully torn down.

I want each step isolated. I considered wrapping the whole body in a single try/finally that calls `cleanup()`. That only protects the last step. A failure in `onAdDestroyed` would still skip clearing the views and cancelling the refresh, and those are exactly the steps that leak.

Instead I run each step through a small private helper. The helper takes a step label, the reason, a Runnable and the failure collected so far. It keeps the first RuntimeException and attaches later ones with `addSuppressed`. After `cleanup()` the method rethrows that first failure if there is one. Each failure is also logged through `LogUtil.log` with the step name, the ad unit id and the reason, so a swallowed-then-rethrown chain can still be traced.

I keep the early return on the guard, just inverted. I also keep the order of the steps and the duration calculation exactly as they are: -1 unless `loadStartTime` is set, otherwise the clock reading minus the start time. The duration report still reads `this.adResponse` at the point it runs, as the present code does. I only capture it in a local so the lambda can use it.

The tracker check moves inside its step. That way a throwing `getTracker()` is treated like any other step failure and does not escape early. Within the synchronized method this reads the same response the present code reads.

Closely tied to teardown is `scheduleDestroy`. When it is called off the main thread it posts `destroyWithReason(5)` to `adWrapper.getMainExecutor()`. If that executor rejects the task, the RejectedExecutionException escapes into whatever thread ran the refresh callback and the destroy never happens. I cannot fall back to destroying inline, because `removeAllViews` must run on the main thread. So I catch the rejection and log it with the ad unit id.

`scheduleRefresh` has a related gap. It stores the new `RefreshTask` in `refreshTask` before calling `schedule`. If scheduling is rejected, which is probably what a shut-down scheduler does, the field points at a task that will never run. I catch RejectedExecutionException there, clear `refreshTask` so teardown does not try to cancel a task that never started, and log the interval and ad unit. This needs a new import of `java.util.concurrent.RejectedExecutionException`.

In `createBannerView` the padding comes from `Config.get().read(paddingFlag).intValue()`. A missing value makes this a NullPointerException while the banner view is built. A negative value goes straight into `viewConfig.a` or `viewConfig.b`, depending on `isMirrored()`, and into `viewConfig.c`. I move the read into a small helper that returns 0, with a log line, for a null or negative value. A valid value is returned as is. The helper holds the value as a Number, so it compiles whatever the exact boxed type of `read` is, since the present code already calls `intValue()` on it.

Two examples. With a configured padding of 12 and a non-mirrored response, `a` is 0 and `b` and `c` are 12 under both the present and the new code. With a padding of -8, the present code puts -8 into `b` and `c`. The new code logs the bad value and uses 0 for all three.

`getResponseAdSize` dereferences `controller.adResponse` directly. Called before any response has arrived, it throws a NullPointerException with no context. The instance method `getAdSize` already tolerates the null case by returning null. This static accessor probably runs only on the success path, so a null there is a programming error rather than a normal state. I make it throw an IllegalStateException that names the ad unit and says no response has been received. A caller that already works still gets the same size parcel.

A test should pin down several things. First, make a mocked listener throw from `releaseTracker`. `destroyWithReason(3)` must still clear the container, cancel the refresh task, report the destroy and destroy the response, and then throw that same exception. A second failure, say from `onAdDestroyed`, must appear among its suppressed exceptions. A second `destroyWithReason` call must remain a no-op. Second, a null or negative padding must yield 0 in `a`, `b` and `c`. Third, `getResponseAdSize` with no response must throw IllegalStateException. Fourth, a rejecting executor in either scheduling path must not propagate, and `refreshTask` must be null after a rejected refresh.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 
 import java.util.Collections;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import obfuse.NPStringFog;
@@ -53,7 +54,7 @@
 	public static d.i.b.e.a.z.a.u createBannerView(BannerAdController controller, ResponseHolder response) {
 		boolean mirrored = response.isMirrored();
 		Flag<Integer> paddingFlag = FlagDefinitions.overlayPadding;
-		int padding = Config.get().read(paddingFlag).intValue();
+		int padding = readOverlayPadding(paddingFlag);
 		d.i.b.e.a.z.a.t viewConfig = new d.i.b.e.a.z.a.t();
 		viewConfig.d = 50;
 		// the padding goes to one side only, depending on the response's orientation
@@ -63,8 +64,27 @@
 		return new d.i.b.e.a.z.a.u(controller.context, viewConfig, controller);
 	}
 
+	private static int readOverlayPadding(Flag<Integer> paddingFlag) {
+		Number configured = Config.get().read(paddingFlag);
+		if (configured == null) {
+			LogUtil.log("Banner overlay padding is not configured, using no padding");
+			return 0;
+		}
+		int padding = configured.intValue();
+		if (padding < 0) {
+			LogUtil.log("Banner overlay padding " + padding + " is negative, using no padding");
+			return 0;
+		}
+		return padding;
+	}
+
 	public static AdSizeParcel getResponseAdSize(BannerAdController controller) {
-		return AdSizeFactory.createSizeParcel(controller.context, Collections.singletonList(controller.adResponse.getAdSize()));
+		ResponseHolder response = controller.adResponse;
+		if (response == null) {
+			throw new IllegalStateException("Banner ad size requested for ad unit " + controller.adUnitId
+					+ " before an ad response was received");
+		}
+		return AdSizeFactory.createSizeParcel(controller.context, Collections.singletonList(response.getAdSize()));
 	}
 
 	public static EventListener getEventListener(BannerAdController controller) {
@@ -90,7 +110,13 @@
 
 		RefreshTask task = new RefreshTask(this.adWrapper.getScheduler(), d.i.b.e.a.z.u.k());
 		this.refreshTask = task;
-		task.schedule(interval, this::scheduleDestroy);
+		try {
+			task.schedule(interval, this::scheduleDestroy);
+		} catch (RejectedExecutionException e) {
+			this.refreshTask = null;
+			LogUtil.log("Could not schedule banner refresh with interval " + interval + " for ad unit "
+					+ this.adUnitId + ": " + e.getMessage());
+		}
 	}
 
 	public final void scheduleDestroy() {
@@ -98,32 +124,62 @@
 		if (DeviceUtils.isMainThread()) {
 			destroyWithReason(5);
 		} else {
-			this.adWrapper.getMainExecutor().execute(() -> destroyWithReason(5));
+			try {
+				this.adWrapper.getMainExecutor().execute(() -> destroyWithReason(5));
+			} catch (RejectedExecutionException e) {
+				LogUtil.log("Could not post banner destroy to the main thread for ad unit "
+						+ this.adUnitId + ": " + e.getMessage());
+			}
 		}
 	}
 
 	public final synchronized void destroyWithReason(int reason) {
-		if (destroyGuard.compareAndSet(false, true)) {
-			ResponseHolder response = this.adResponse;
+		if (!destroyGuard.compareAndSet(false, true)) {
+			return;
+		}
+		// every step runs even if an earlier one fails; the guard is already set,
+		// so a partial teardown could never be retried
+		RuntimeException failure = null;
+		ResponseHolder response = this.adResponse;
+		failure = runDestroyStep("release tracker", reason, () -> {
 			if (!(response == null || response.getTracker() == null)) {
-				this.eventListener.releaseTracker(this.adResponse.getTracker());
+				this.eventListener.releaseTracker(response.getTracker());
 			}
-			this.eventListener.onAdDestroyed();
-			this.container.removeAllViews();
-			RefreshTask task = this.refreshTask;
-			if (task != null) {
-				d.i.b.e.a.z.u.g().c(task);
+		}, failure);
+		failure = runDestroyStep("notify listener", reason, () -> this.eventListener.onAdDestroyed(), failure);
+		failure = runDestroyStep("clear container", reason, () -> this.container.removeAllViews(), failure);
+		RefreshTask task = this.refreshTask;
+		if (task != null) {
+			failure = runDestroyStep("cancel refresh", reason, () -> d.i.b.e.a.z.u.g().c(task), failure);
+		}
+		ResponseHolder current = this.adResponse;
+		if (current != null) {
+			long duration = -1;
+			if (this.loadStartTime != -1) {
+				duration = d.i.b.e.a.z.u.k().b() - this.loadStartTime;
 			}
-			long duration = -1;
-			if (this.adResponse != null) {
-				if (this.loadStartTime != -1) {
-					duration = d.i.b.e.a.z.u.k().b() - this.loadStartTime;
-				}
-				this.adResponse.reportDestroyed(duration, reason);
+			long reportedDuration = duration;
+			failure = runDestroyStep("report destroy", reason, () -> current.reportDestroyed(reportedDuration, reason), failure);
+		}
+		failure = runDestroyStep("clean up", reason, this::cleanup, failure);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private RuntimeException runDestroyStep(String step, int reason, Runnable action, RuntimeException previous) {
+		try {
+			action.run();
+			return previous;
+		} catch (RuntimeException e) {
+			LogUtil.log("Banner destroy step '" + step + "' failed for ad unit " + this.adUnitId
+					+ " (reason " + reason + "): " + e);
+			if (previous == null) {
+				return e;
 			}
-			cleanup();
-		}
-
+			previous.addSuppressed(e);
+			return previous;
+		}
 	}
 
 	@Override
